Settings given to the particle renderer only hold if they arrive at the right moment. Setting HDR support or the uniform brightness before the first frame fails, and a flip set that early is lost. A flip also disappears when a resize rebuilds the quad. If init runs again, the new children start from defaults, the old ones stay in the tree, and the remembered ball state no longer matches the plate. Settings should hold whenever they are made, across resizes and repeated init. An attached or running wave should carry over too. The particle time, passed in continuously, need not be kept.

The renderer builds its drawing objects at two different moments, and its setters do not allow for that. The three children are created in init, while the uniform block and the quad are created in onDrawFrameBegin when needsInit is set. A setter that writes straight into one of these objects works only while that object exists, and its value lasts only as long as that object does.

The uniforms show this most plainly. Both setUniformBrightness and setHdrSupport call setFloat on uniformBlock without any condition, and the block is assigned in onDrawFrameBegin. Before the first frame the field is probably null, since the base class most likely leaves it unset, so the call ends in a null pointer exception. Take setHdrSupport(true) made right after construction: today it fails, and even a caller that catches the failure has to repeat the call after a frame has been drawn.

The flip fails silently. The comment in setFlipped already admits that quad may be null before the first frame and that applyFlip skips null quads, but nothing remembers the request. The first frame then builds a plain quad. The same loss happens later. Suppose the quad is 1080 by 2400 and flipped, and the width changes to 1200. The size check sees 1080 against 1200, releases the quad and creates a new one, and nothing flips the replacement. The caller believes the effect is flipped while the composite draws unflipped.

A second init is the third case. It is a public method and assigns waveNode, colorPlateRenderer and waveEffect unconditionally. It adds the new plate and effect without taking the previous ones out, so both generations may end up in the tree. The new plate is always built with 101, but ballState keeps its old value. With ballState at 102, the renderer afterwards holds a plate in state 101 and still remembers 102. Its own comment says setBallState ignores repeats, so asking for 102 again does nothing.

The wave flags go stale in the same way. If hdrEnabled is true when init runs again, it stays true although the new wave node has not been added. If layerPending is true, it still says the animation has been started, although this node never started one. Both flags describe a node that has been replaced.

These are one problem: the renderer forwards values but does not own them. I want it to keep the last value of each setting and hand those values over again whenever it creates something that needs them. A small private holder, RecordedSettings, does this. Each value has a flag saying whether it was ever set, because an unset value must not be pushed out. A renderer whose caller never touches HDR support must go on using whatever the node's attributes put into the uniform block, not a zero I invent.

I considered only guarding uniformBlock against null. That turns a crash into a silently dropped value, which is worse to track down, and it does nothing for the flip or for init. Building the uniform block and quad earlier is not attractive either, because they are probably tied to the graphics context and the class defers them to the frame on purpose. Asking callers to send everything again would need them to know when a quad is rebuilt, which is an internal matter of onDrawFrameBegin.

For the uniforms, the setters store the value first and write it through only if the block exists. When onDrawFrameBegin builds a block, it applies the stored values just after setUniforms, so an explicit setting wins over the node's attributes. In the earlier example, setHdrSupport(true) stores 1.0f, and the first frame writes that 1.0f to isSupportHdr. Once a block exists, the setters still write to it immediately, as they do today.

For the flip, the work of setFlipped moves into a helper that onDrawFrameBegin also calls, after any rebuild of the quad. In the resize example, the new 1200 by 2400 quad is flipped before it is drawn. The helper covers the children's quads too, because those probably also appear lazily. Calling it every frame is cheap as long as applyFlip leaves matching quads alone, which I rely on. If a child creates its quad after the parent's frame begin, that child could show one unflipped frame before the next pass corrects it. I accept that rather than reach into the children's own frame handling.

For init, the old children are removed before super.init runs, while the tree still belongs to them. The wave node is removed only if hdrEnabled says it is attached. The new plate is then built with ballState, which is 101 on the first pass because the constructor assigns it before calling init. In the 102 case the plate now starts in 102 and matches the remembered value. I still have to check that the plate's constructor accepts every state, and that removeChild is enough to let go of the old nodes' graphics resources.

The remaining values are restored by calling the renderer's own setters with what was recorded. That keeps the layout arithmetic and the brightness fan-out in one place. Brightness needs only a flag, since the field already holds the number. The wave node comes last: if it was attached it is attached again, and if its animation had started, layerPending is cleared so startWaveAnimation can run on the new node. The animation begins afresh, because its progress belonged to the old node.

I leave out the value that setParticleSize passes on. It goes to updateTime, which reads as a running clock rather than a setting, and the next call probably supplies a fresh one. Releasing the particles is an action, so it has nothing to restore. The size is also left as super.init leaves it, since init already builds the children from the width and height it finds there.

Some setters may run every frame, so recording should not create garbage. The layout and the wave parameters go into fixed arrays of five and ten elements that are overwritten in place. On the first init every flag is false and there are no old children, so construction makes the same calls as before.

Tests should pin each moment separately. HDR support and uniform brightness set before the first frame should reach the new uniform block, and neither should be written when never set. A flip should be present on the quad after the first frame and again after a size change. After a second init, the tree should hold one plate and one effect, the plate should be in the remembered state, the recorded layout and wave parameters should arrive in their original order, and an attached, animated wave should be attached and started once on the new node.

@@ -4,7 +4,9 @@
  * wave-effect children at the node's size. The color plate and wave effect are added as children
  * at once, while the wave node joins only through attachWaveNode. onDrawFrameBegin lazily builds
  * the shader uniforms and quad. onDrawFrameEnd binds the children's textures and draws with
- * blending on. Most setters pass their value to whichever children are non-null.
+ * blending on. Most setters record their value and pass it to whichever children are non-null.
+ * Recorded values are applied again when init replaces the children, when the uniforms are built
+ * and when a quad is rebuilt, so a setting holds no matter when it was made.
  */
 package com.baidu;
 
@@ -14,7 +16,7 @@
 
 public class ParticleRenderer extends RenderNode2 {
     /**
-     * Starts at 101, the same state the color plate is built with, so setBallState ignores calls
+     * Starts at 101. init builds the color plate with this state, so setBallState can ignore calls
      * that repeat the current state.
      */
     public int ballState;
@@ -29,13 +31,18 @@
     public boolean hdrEnabled = false;
     public float brightness;
     /**
-     * Lets startWaveAnimation start the wave once; detachWaveNode resets it.
+     * Lets startWaveAnimation start the wave once; detachWaveNode resets it. When it is set while
+     * init runs again, the animation is started on the new wave node.
      */
     public boolean layerPending = false;
     /**
      * Its result matrix becomes the MVP uniform at the end of each frame.
      */
     public MatrixStack uniformSet = new MatrixStack();
+    /**
+     * What the setters were last given, kept for children, uniforms and quads created later.
+     */
+    private final RecordedSettings settings = new RecordedSettings();
 
     public ParticleRenderer(Object obj, TreeNode treeNode) {
         AppMethodBeat.i(58617);
@@ -48,14 +55,112 @@
     @Override // com.baidu.RenderNode2
     public void init(TreeNode treeNode) {
         AppMethodBeat.i(58622);
+        removeOldChildren();
         super.init(treeNode);
         this.waveNode = new WaveRenderNode(this.renderContext, (int) this.width, (int) this.height);
-        this.colorPlateRenderer = new BallColorPlateRenderer(this.renderContext, (int) this.width, (int) this.height, 101);
+        this.colorPlateRenderer = new BallColorPlateRenderer(this.renderContext, (int) this.width, (int) this.height, this.ballState);
         addChild(this.colorPlateRenderer);
         this.waveEffect = new WaveEffect(this.renderContext, (int) this.width, (int) this.height);
         addChild(this.waveEffect);
         new PlainHolder();
+        restoreChildSettings();
+        restoreWaveNode();
         AppMethodBeat.o(58622);
+    }
+
+    /**
+     * Takes the children of an earlier init out of the tree; on the first init there are none. The
+     * wave node is in the tree only while hdrEnabled is set.
+     */
+    private void removeOldChildren() {
+        if (this.waveNode != null && this.hdrEnabled) {
+            removeChild(this.waveNode);
+        }
+        if (this.colorPlateRenderer != null) {
+            removeChild(this.colorPlateRenderer);
+        }
+        if (this.waveEffect != null) {
+            removeChild(this.waveEffect);
+        }
+    }
+
+    /**
+     * Hands the recorded settings to newly created children through the normal setters. Settings
+     * that were never made are skipped, so the children keep their own defaults for them.
+     */
+    private void restoreChildSettings() {
+        RecordedSettings recorded = this.settings;
+        if (recorded.hasLayout) {
+            int[] layout = recorded.layout;
+            updateLayout(layout[0], layout[1], layout[2], layout[3], layout[4]);
+        }
+        if (recorded.hasWaveType) {
+            setWaveType(recorded.waveType);
+        }
+        if (recorded.hasWaveParams) {
+            float[] params = recorded.waveParams;
+            setWaveParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]);
+        }
+        if (recorded.hasBrightness) {
+            setBrightness(this.brightness);
+        }
+        if (recorded.hasParticleBrightness) {
+            setParticleBrightness(recorded.particleBrightness);
+        }
+        if (recorded.hasParticleAlpha) {
+            setParticleAlpha(recorded.particleAlpha);
+        }
+        if (recorded.hasParticleVisible) {
+            setParticleVisible(recorded.particleVisible);
+        }
+    }
+
+    /**
+     * Brings a new wave node to the point the previous one had reached: attached if that one was
+     * attached, and animating if its animation had been started.
+     */
+    private void restoreWaveNode() {
+        if (this.hdrEnabled) {
+            attachWaveNode();
+        }
+        if (this.layerPending) {
+            // The flag belongs to the previous node and would block the start on this one.
+            this.layerPending = false;
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * Writes the recorded uniforms into a newly built uniform block.
+     */
+    private void restoreUniforms() {
+        if (this.settings.hasUniformBrightness) {
+            this.uniformBlock.setFloat("uBrightness", this.settings.uniformBrightness);
+        }
+        if (this.settings.hasHdrSupport) {
+            this.uniformBlock.setFloat("isSupportHdr", this.settings.hdrSupport);
+        }
+    }
+
+    /**
+     * Brings this node's quad and the children's quads to the recorded flip state. applyFlip skips
+     * null quads and quads already in that state, so this can run on every frame.
+     */
+    private void applyRecordedFlip() {
+        if (!this.settings.hasFlip) {
+            return;
+        }
+        boolean flipped = this.settings.flipped;
+        applyFlip(flipped, this.quad);
+        if (this.waveNode != null) {
+            applyFlip(flipped, this.waveNode.getQuad());
+        }
+        if (this.colorPlateRenderer != null) {
+            applyFlip(flipped, this.colorPlateRenderer.getQuad());
+        }
+        if (this.waveEffect != null) {
+            applyFlip(flipped, this.waveEffect.getQuad());
+        }
     }
 
     @Override // com.baidu.RenderNode2
@@ -64,6 +169,8 @@
         if (this.needsInit) {
             this.uniformBlock = new UniformBlock(new ShaderSource(this.node.text, this.node.description));
             this.uniformBlock.setUniforms(this.node.attributes);
+            // After the node's attributes, so that values set by callers win.
+            restoreUniforms();
             this.quad = new GlQuad(this.width, this.height);
             this.needsInit = false;
         }
@@ -71,6 +178,8 @@
             this.quad.release();
             this.quad = new GlQuad(this.width, this.height);
         }
+        // A new quad starts unflipped, whether it is this node's or a child's.
+        applyRecordedFlip();
         GlWrapper.viewport(0, 0, (int) this.width, (int) this.height);
         AppMethodBeat.o(58635);
     }
@@ -102,12 +211,19 @@
 
     public void setUniformBrightness(float f) {
         AppMethodBeat.i(58686);
-        this.uniformBlock.setFloat("uBrightness", f);
+        this.settings.uniformBrightness = f;
+        this.settings.hasUniformBrightness = true;
+        // Without a uniform block yet, onDrawFrameBegin writes the value once it has built one.
+        if (this.uniformBlock != null) {
+            this.uniformBlock.setFloat("uBrightness", f);
+        }
         AppMethodBeat.o(58686);
     }
 
     public void setParticleBrightness(float alpha) {
         AppMethodBeat.i(58769);
+        this.settings.particleBrightness = alpha;
+        this.settings.hasParticleBrightness = true;
         WaveEffect waveEffect = this.waveEffect;
         if (waveEffect != null) {
             waveEffect.setIntensity(alpha);
@@ -140,6 +256,7 @@
     public void setBrightness(float factor) {
         AppMethodBeat.i(58651);
         this.brightness = factor;
+        this.settings.hasBrightness = true;
         WaveRenderNode waveRenderNode = this.waveNode;
         if (waveRenderNode != null) {
             waveRenderNode.setBrightness(factor);
@@ -180,25 +297,17 @@
 
     public void setFlipped(boolean flipped) {
         AppMethodBeat.i(58670);
-        // Before the first frame, quad may still be null, and applyFlip skips null quads.
-        applyFlip(flipped, this.quad);
-        WaveRenderNode waveRenderNode = this.waveNode;
-        if (waveRenderNode != null) {
-            applyFlip(flipped, waveRenderNode.getQuad());
-        }
-        BallColorPlateRenderer ballColorPlateRenderer = this.colorPlateRenderer;
-        if (ballColorPlateRenderer != null) {
-            applyFlip(flipped, ballColorPlateRenderer.getQuad());
-        }
-        WaveEffect waveEffect = this.waveEffect;
-        if (waveEffect != null) {
-            applyFlip(flipped, waveEffect.getQuad());
-        }
+        this.settings.flipped = flipped;
+        this.settings.hasFlip = true;
+        // Before the first frame, quad may still be null; onDrawFrameBegin flips it once it exists.
+        applyRecordedFlip();
         AppMethodBeat.o(58670);
     }
 
     public void setParticleAlpha(float alpha) {
         AppMethodBeat.i(58774);
+        this.settings.particleAlpha = alpha;
+        this.settings.hasParticleAlpha = true;
         WaveEffect waveEffect = this.waveEffect;
         if (waveEffect != null) {
             waveEffect.setAmplitude(alpha);
@@ -260,12 +369,19 @@
 
     public void setHdrSupport(boolean yes) {
         AppMethodBeat.i(58680);
-        this.uniformBlock.setFloat("isSupportHdr", yes ? 1.0f : 0.0f);
+        this.settings.hdrSupport = yes ? 1.0f : 0.0f;
+        this.settings.hasHdrSupport = true;
+        // Without a uniform block yet, onDrawFrameBegin writes the value once it has built one.
+        if (this.uniformBlock != null) {
+            this.uniformBlock.setFloat("isSupportHdr", this.settings.hdrSupport);
+        }
         AppMethodBeat.o(58680);
     }
 
     public void setWaveType(int i) {
         AppMethodBeat.i(58766);
+        this.settings.waveType = i;
+        this.settings.hasWaveType = true;
         WaveRenderNode waveRenderNode = this.waveNode;
         if (waveRenderNode != null) {
             waveRenderNode.setWaveType(i);
@@ -275,6 +391,8 @@
 
     public void setParticleVisible(boolean visible) {
         AppMethodBeat.i(58779);
+        this.settings.particleVisible = visible;
+        this.settings.hasParticleVisible = true;
         WaveEffect waveEffect = this.waveEffect;
         if (waveEffect != null) {
             waveEffect.setFlip(visible);
@@ -285,6 +403,13 @@
     public void updateLayout(int i, int width, int i2, int i3, int i4) {
         float f;
         AppMethodBeat.i(58735);
+        int[] layout = this.settings.layout;
+        layout[0] = i;
+        layout[1] = width;
+        layout[2] = i2;
+        layout[3] = i3;
+        layout[4] = i4;
+        this.settings.hasLayout = true;
         WaveRenderNode waveRenderNode = this.waveNode;
         if (waveRenderNode != null) {
             waveRenderNode.updateLayout(i, width, i2, i3, i4);
@@ -331,10 +456,60 @@
      */
     public void setWaveParams(float r, float g, float b, float scale, float alpha, float angle, float rotation, float strength, float i4, float blurAmount) {
         AppMethodBeat.i(58756);
+        float[] params = this.settings.waveParams;
+        params[0] = r;
+        params[1] = g;
+        params[2] = b;
+        params[3] = scale;
+        params[4] = alpha;
+        params[5] = angle;
+        params[6] = rotation;
+        params[7] = strength;
+        params[8] = i4;
+        params[9] = blurAmount;
+        this.settings.hasWaveParams = true;
         WaveRenderNode waveRenderNode = this.waveNode;
         if (waveRenderNode != null) {
             waveRenderNode.setWaveParams(r, g, b, scale, alpha, angle, rotation, strength, i4, blurAmount);
         }
         AppMethodBeat.o(58756);
     }
+
+    /**
+     * Last value of each setting, with a flag telling whether it was ever made. The time passed to
+     * setParticleSize is left out, because it is a running value and not a setting.
+     */
+    private static class RecordedSettings {
+        /**
+         * The value itself is kept in the brightness field of the renderer.
+         */
+        boolean hasBrightness;
+        boolean hasUniformBrightness;
+        float uniformBrightness;
+        boolean hasHdrSupport;
+        /**
+         * Kept as the uniform value: 1.0 when HDR is supported, 0.0 otherwise.
+         */
+        float hdrSupport;
+        boolean hasFlip;
+        boolean flipped;
+        boolean hasParticleBrightness;
+        float particleBrightness;
+        boolean hasParticleAlpha;
+        float particleAlpha;
+        boolean hasParticleVisible;
+        boolean particleVisible;
+        boolean hasWaveType;
+        int waveType;
+        /**
+         * The arguments of updateLayout in order; overwritten in place to avoid allocations.
+         */
+        final int[] layout = new int[5];
+        boolean hasLayout;
+        /**
+         * The arguments of setWaveParams in order; overwritten in place to avoid allocations.
+         */
+        final float[] waveParams = new float[10];
+        boolean hasWaveParams;
+    }
 }
